The general constructor for a deferred callback takes three untyped objects and a bare kind number, and nothing ties the number to the arguments. A wrong number, or two arguments in the wrong order, compiles cleanly and fails only when the callback runs, away from the code that built it. We want a type-checked way to build the data, video and audio track publication callbacks, both data track message callbacks, the remote participant's network quality callback and the room callback, without the caller supplying a number. Existing construction code must keep compiling and behave as it does now.

The header comment states the weakness itself: the slots are typed Object and are cast only in run, so the kind and the argument types have to agree when the object is built. The constructor with the signature Object, Object, Object, int cannot enforce that. It stores whatever kind it receives, and the agreement exists only in the head of whoever writes the call.

Two slips show the cost. Suppose someone builds a room callback as new c(roomListener, room, json, 6). That compiles, because every argument is an Object and 6 is an int. When run reaches the branch that calls RemoteParticipant$1.y, the cast of the listener to RemoteParticipant$1 throws a ClassCastException. Or suppose the kind 6 arguments are swapped, so the level is passed as subject and the participant as payload. That compiles too, and then fails on the cast of subject to RemoteParticipant. In both cases the stack trace points at run on whichever thread executes it, and probably not at the line holding the mistake.

The compiler already has enough information to prevent this. Each callback takes its own combination of listener, subject and payload types, so the combination can decide the kind. I therefore want a three-argument constructor for each of kinds 0, 2, 3, 4, 5 and 6 and for the room callback, each delegating to the general constructor with a fixed number. The room case becomes new c(roomListener, room, json), which stores 7 in u and goes to the default branch, where Room$1.m is called. The swapped kind 6 call, written without a number, no longer compiles, since no constructor accepts a level followed by a remote participant after that listener.

An instanceof check inside the general constructor would also catch mismatches early, but it would still be a runtime failure, and it would throw from a place that accepts the same arguments today. Named constants for the kinds would make calls easier to read, yet they would leave the arguments unchecked and a wrong constant would compile as happily as a wrong number. Static factory methods would work, but the class is already built through constructors, and the argument types are distinct enough that separate names add little.

The slot order needs care. The general constructor puts subject in x and payload in w, according to its own comment, so the new constructors should pass their arguments in the same listener, subject, payload order and let it do the placing. For the track publications that means publication first and participant second. Delegating instead of assigning the fields again keeps that crossing in a single place.

The room callback has no case label of its own; it is reached by any kind outside 0 to 6. I pick 7 as the next free number and say so in the comment on the default branch, which otherwise stays as it is. Calls that pass some other number there still reach Room$1.m, so I see no reason to narrow the branch or reject unknown kinds.

The four-argument constructor stays public with the same signature and body, so calls that pass a number resolve to it as before. Overloading on three arguments could only disturb a call that passes bare null literals for the participant and for the listener or the level as well, which would become ambiguous; I consider such a call very unlikely, but it is worth a search. The header comment and the comment on the general constructor should both say which constructors settle the kind and which one leaves it to the caller.

A test should build one object through each new constructor and check u, v, w and x against the four-argument call with the matching number. The slots matter as much as the kind, because a crossed w and x would only appear as a failed cast in run. For the room constructor the test should pin u at 7, so that a later case added to the switch does not quietly take that number over.

@@ -1,7 +1,9 @@
 /*
  * A deferred call that invokes one of eight static callback methods, chosen by u, with a listener
  * and two arguments held in v, w and x. The slots are typed Object and are cast only in run, so
- * the kind and the argument types must agree when the object is built.
+ * the kind and the argument types must agree when the object is built. The three-argument
+ * constructors see to that by fixing the kind to suit their argument types; the four-argument one
+ * leaves it to the caller.
  */
 package com.twilio.video;
 
@@ -27,6 +29,21 @@
         this.v = listener;
         this.w = participant;
         this.x = level;
+    }
+
+    /** Always kind 0: a local data track publication and the local participant. */
+    public c(LocalParticipant$1 listener, LocalDataTrackPublication publication, LocalParticipant participant) {
+        this(listener, publication, participant, 0);
+    }
+
+    /** Always kind 2: a local video track publication and the local participant. */
+    public c(LocalParticipant$1 listener, LocalVideoTrackPublication publication, LocalParticipant participant) {
+        this(listener, publication, participant, 2);
+    }
+
+    /** Always kind 3: a local audio track publication and the local participant. */
+    public c(LocalParticipant$1 listener, LocalAudioTrackPublication publication, LocalParticipant participant) {
+        this(listener, publication, participant, 3);
     }
 
     @Override
@@ -61,13 +78,36 @@
                 RemoteParticipant$1.y((RemoteParticipant$1) listener, (RemoteParticipant) subject, (NetworkQualityLevel) payload);
                 return;
             default:
-                // Any kind other than 0 to 6 lands here.
+                // Any kind other than 0 to 6 lands here; the constructor for Room passes 7.
                 Room$1.m((Room$1) listener, (Room) subject, (JsonObject) payload);
                 return;
         }
     }
 
+    /** Always kind 4: a remote data track and a message held as bytes. */
+    public c(RemoteDataTrack$1 listener, RemoteDataTrack track, ByteBuffer message) {
+        this(listener, track, message, 4);
+    }
+
+    /** Always kind 5: a remote data track and a message held as text. */
+    public c(RemoteDataTrack$1 listener, RemoteDataTrack track, String message) {
+        this(listener, track, message, 5);
+    }
+
+    /** Always kind 6: a remote participant and its network quality level. */
+    public c(RemoteParticipant$1 listener, RemoteParticipant participant, NetworkQualityLevel level) {
+        this(listener, participant, level, 6);
+    }
+
+    /** Always kind 7, which run handles in its default branch: a room and a JSON object. */
+    public c(Room$1 listener, Room room, JsonObject json) {
+        this(listener, room, json, 7);
+    }
+
     /**
+     * Takes any kind and does not check it against the argument types; prefer the constructors
+     * that fix the kind.
+     *
      * The parameters come in listener, subject, payload order, but subject goes to x and payload
      * to w.
      */
